Every time the screen lays itself out again, the promo banner picks a new part at random. Layout passes can come often and for reasons the player does not notice, such as a resize or the keyboard opening. Each pass can swap the promo, fire the part listener again, bump the show count and log another impression, so a promo may vanish before anyone reads it. I'd like an optional minimum display time: while it has not passed, a layout pass keeps the current promo if it is still offered. Without that setting, behaviour stays as it is now.

Today `onLayout` calls `refresh()` unconditionally. `refresh()` asks the manager for a part of the banner placement, or of the fallback, passing a fresh `random.nextFloat()` each time. So every layout pass is a new random draw. When the draw lands on a part other than the current `part`, the banner increments `shows`, calls `partListener.onPartShown` with the part's index and the block size, and logs a `promo_banner_` event through telemetry. The javadoc on `onLayout` says this outright: the choice is renewed for the new screen.

That is reasonable when the banner really moves to another screen. But layout events are not only screen changes. Any relayout of the same screen re-rolls the promo. The visible result is a banner that can flicker between promos, plus inflated show counts and telemetry events that do not match what a player actually saw.

I want an optional rotation interval. While the current part has been up for less than that interval, a layout pass leaves it alone, as long as it is still offered. The other entry points keep forcing a new choice: `attachManager`, `setEnabled` and `setVendorEnabled`. Those mean the manager, the enabled state or the vendor set has changed, and the current part may no longer be a valid answer. The `setVendorEnabled` javadoc also promises that the choice is made again, and I don't want to weaken that. So the hold lives only in `onLayout`. It is a small check that returns early, and `refresh()` itself still always picks.

I considered threading a `force` flag through `refresh()`. An early return in `onLayout` keeps `refresh()` untouched in meaning and makes the difference visible at the one place it applies. I also considered counting layout passes instead of time. A time interval matches what the product actually cares about, which is how long a promo is on screen. Layout counts depend on the device and the screen.

For the clock I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot make a promo stick forever or rotate instantly. The elapsed nanoseconds are divided by 1000000L and compared against the interval in milliseconds. Because nanoTime is monotonic, elapsed is never negative. That means the default interval of 0 always yields "elapsed >= interval" and the hold never applies, so existing callers see exactly today's behaviour. A negative interval makes no sense and gets an `IllegalArgumentException` from the new setter. The constructor signature stays as it is, since callers construct the banner with the current argument list.

Two pieces of state are needed beyond the interval. The first is the moment the current part first appeared. I stamp it inside the same branch that fires `onPartShown`, i.e. only when `chosen != part`. So if a forced refresh happens to re-pick the same part, its clock is not restarted, and the interval measures how long that promo has actually been up. The second is which placement the part came from, since it may have come from the fallback. The hold check has to look in the right block to confirm the part is still offered. I record `partPlacement` as `from` whenever a part is chosen, and null when nothing is.

The "still offered" check uses `manager.getAdBlock(partPlacement).getParts().contains(part)`. `refresh()` already calls `indexOf` and `size` on `getParts()`, so it is probably a `List` and `contains` is available. If the manager's data has changed and the part is gone, the hold does not apply and `refresh()` runs as before. The hold also requires `enabled` and a non-null `manager`. That is redundant today, since disabling always goes through a forcing path that clears `part`. Still, it keeps the check honest on its own.

Edge cases. If `part` is null, nothing is held and the layout pass picks normally, so a banner that had nothing to show still gets a chance on relayout. `onDestroy` clears `part` and now also `partPlacement`, so nothing is held after destruction. The manager might be swapped through `attachManager` while a part is up. That path forces a refresh, so the held state is rebuilt against the new manager. Setting the interval does not trigger a refresh itself; it only affects later layout passes.

Here is an example with the interval set to 30000 ms. Part A is shown at time T, so `shows` is 1 and one telemetry event has been logged. A layout pass arrives at T + 5 s. Under the present lines the draw may return part B: `shows` becomes 2, the listener fires, and `promo_banner_` plus B's key is logged. Under the new lines elapsed is 5000, which is below 30000, and A is still in its block. `onLayout` returns without touching anything, and `shows` stays 1. A layout pass at T + 40 s gives elapsed 40000, which is at least 30000, so `refresh()` runs exactly as it does today.

With the interval left at 0, the same pass at T + 5 s computes elapsed 5000 >= 0, the hold is refused, and the banner re-rolls just as the present code does. That is the compatibility case a test should pin.

A test should pin down three more things. Within the interval, layout passes neither change the part nor call the listener. Once the interval has elapsed, a layout pass picks again. `setVendorEnabled(null, true)` re-picks even inside the interval. A fourth case: a part that disappears from its block is not held. The class javadoc and the `onLayout` javadoc both need updating, since the latter currently claims every layout renews the choice.

@@ -24,7 +24,8 @@
  * Chooses what the promo banner under the screens advertises. Each refresh asks the manager for a
  * part of the banner placement, or of the fallback placement when the first has none, among the
  * enabled vendors; a new choice is reported to the part listener. As a LayoutAware banner it lets
- * the screen take its height into the layout.
+ * the screen take its height into the layout. When a rotation interval is set, layout passes keep the
+ * current part until it has been shown that long; other changes always make the choice again.
  */
 public class PromoBanner implements AdManagerSetup, LayoutAware {
 
@@ -41,6 +42,9 @@
     private boolean enabled;
     private AdPart part;
     private int shows;
+    private AdPlacement partPlacement;
+    private long lastChangeNanos;
+    private long rotationIntervalMillis;
 
     public PromoBanner(AdManager manager, AdPlacement placement, AdPlacement fallback, CoinsManager.RewardType rewardType,
                        Telemetry telemetry, String promoPath, BaseAppSettings settings, boolean useWhiteList,
@@ -52,6 +56,17 @@
         this.useWhiteList = useWhiteList;
         this.partListener = partListener;
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets how long a shown part stays up through layout passes before a new one may be picked.
+     * Zero, the default, picks again on every layout.
+     */
+    public void setRotationInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rotation interval must not be negative: " + millis);
+        }
+        rotationIntervalMillis = millis;
     }
 
     @Override
@@ -81,10 +96,12 @@
     }
 
     /**
-     * The banner was placed again; the choice is renewed for the new screen.
+     * The banner was placed again; the choice is renewed for the new screen, unless the current part
+     * is still offered and has not been up for the rotation interval yet.
      */
     @Override
     public void onLayout(LayoutEvent layout) {
+        if (holdsCurrentPart()) return;
         refresh();
     }
 
@@ -103,8 +120,17 @@
             AdBlock block = manager.getAdBlock(from);
             partListener.onPartShown(chosen, shows, block.getParts().indexOf(chosen), block.getParts().size());
             telemetry.logEvent("promo_banner_" + chosen.getKey());
+            lastChangeNanos = System.nanoTime();
         }
         part = chosen;
+        partPlacement = chosen != null ? from : null;
+    }
+
+    private boolean holdsCurrentPart() {
+        if (part == null || partPlacement == null || !enabled || manager == null) return false;
+        long elapsedMillis = (System.nanoTime() - lastChangeNanos) / 1000000L;
+        if (elapsedMillis >= rotationIntervalMillis) return false;
+        return manager.getAdBlock(partPlacement).getParts().contains(part);
     }
 
     private AdPart pick(AdPlacement target) {
@@ -115,5 +141,6 @@
     public void onDestroy() {
         enabled = false;
         part = null;
+        partPlacement = null;
     }
 }
